The proxy tests promise that status, headers and body come back as the origin sent them, but the helpers can only send a plain GET, without headers, to one origin. A media player depends on more than that. Please cover an origin's own error answer staying what it is, a header sent twice, a large binary segment arriving byte for byte, and a range request reaching the origin with its partial answer coming back. Also check that the proxy still serves a live origin after answering 502 for a dead one. Existing checks must stay as they are.

The comment at the top of the test class makes a broad promise: status, headers and body come back as the origin sent them, or as 502 when no origin answers. The helpers beneath it are narrower than that promise. get takes a URL and nothing else, so no test can send a request header, and getThroughProxy always builds its URL from the instance's single origin. The only JUnit assertion imported is assertEquals, which does not compare arrays by content, so a binary body has no direct check either.

That matters because the proxy carries media, as the playlist and balancer setting suggest. Players fetch binary segments, ask for parts of them when seeking, and read the origin's own error codes to decide what to do next. A proxy could pass a short text body correctly and still break all three. I want each of these pinned by its own test, so that a failure names the promise that is broken instead of surfacing as a vague playback fault.

The helpers come first. I give get an optional Headers argument, empty by default, and getThroughProxy an optional origin and the same optional headers. Calls such as getThroughProxy("/chunked") and getThroughProxy("/gone") then compile unchanged and still go to the instance's origin. Setting empty headers on a fresh Request.Builder leaves it as bare as it is today. A separate helper for range requests would be the alternative, but it would repeat the URL rewriting through redirectToProxy, and that step is precisely what every test should share.

For the error answer I take a 404 with the body "no such segment". The interesting failure is a proxy that treats any unsuccessful answer as no answer and replies 502. The client must see 404 and the origin's text. This draws the line that the header comment only implies: 502 is for silence, not for an origin that says no. I extend that comment so it mentions error answers and ranges.

Repeated headers are an easy loss when a proxy copies headers through a map or with a setter that replaces. I use Set-Cookie, since two cookies cannot safely be folded into one comma-separated line. With a=1 and b=2 queued by the origin, the client must read the list of both values in that order. A replacing copy would give only b=2, and a joining copy would give a single element, so the list comparison catches both.

For the segment, a text body will not do: a proxy that decodes to a string and encodes again would leave ASCII untouched and ruin the rest. I fill 300,000 bytes with the low byte of each index, so position 127 holds 127, position 128 holds -128, and every byte value occurs many times. The size also makes it likely that the body crosses several reads. The test expects a Content-Length of 300000 and compares with assertArrayEquals. Feeding raw bytes to MockResponse needs Buffer from okio, which OkHttp and MockWebServer already build on, so this brings in no new library.

The range test has to look at both directions. The client sends Range with bytes=6-9, and the queued answer is a 206 with Content-Range bytes 6-9/10 and the body "body". Under the present helpers there is no way to express that request at all; with the new argument it goes through headersOf. Checking the answer alone would be weak, because MockWebServer hands out its queued response whatever was asked. So the test also takes the recorded request and requires its Range to be bytes=6-9. A proxy that drops the header would otherwise pass here and then send whole files in real use.

The last gap is what happens after a failure. Today the bad gateway test shuts its origin down, sees 502 for /gone, and then moves on to a second proxy without a balancer. It never asks the first proxy for anything again. I add a fresh MockWebServer that answers "still here" and fetch /alive from it through the same proxy. This is where the optional origin is needed, because the instance's own origin is gone by then. It also shows that the proxy follows the origin named in the rewritten URL instead of holding on to an earlier one.

That extra server must not outlive its step. MockWebServer is Closeable, so wrapping it in use shuts it down even when the assertion fails, and stopOrigin remains responsible only for the instance's own server. It is also closed before the second proxy starts, so the later checks against the closed port keep their meaning even if the system happens to hand out the same port again.

What still has to be checked is the proxy itself, since these tests state requirements and do not alter it. It probably copies request headers and streams raw bytes already, and the balancer probably lets a 404 through. If one of these tests fails, that points at a real difference from what the class comment promises, and the proxy is the place to mend it, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the local proxy end to end: an OkHttp client fetches through the proxy from a
- * MockWebServer origin. Status, headers and body must come back as the origin sent them, or as 502
- * when no origin answers. JUnit builds a new instance per test, so each test gets its own origin,
- * which is shut down after it.
+ * MockWebServer origin. Status, headers and body must come back as the origin sent them, an error
+ * answer included, or as 502 when no origin answers. A range the client asks for must reach the
+ * origin. JUnit builds a new instance per test, so each test gets its own origin, which is shut
+ * down after it.
  */
 package com.npaw.bitmovin
 
@@ -11,12 +12,16 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -32,10 +37,11 @@
     @After
     fun stopOrigin() = origin.shutdown()
 
-    private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
+    private fun get(url: String, headers: Headers = headersOf()) =
+        client.newCall(Request.Builder().url(url).headers(headers).build()).execute()
 
-    private fun getThroughProxy(path: String) =
-        get(runBlocking { origin.url(path).redirectToProxy(proxy) }.toString())
+    private fun getThroughProxy(path: String, from: MockWebServer = origin, headers: Headers = headersOf()) =
+        get(runBlocking { from.url(path).redirectToProxy(proxy) }.toString(), headers)
 
     @Test
     fun originsAnswerComesBackWithItsStatusHeadersAndBody() {
@@ -53,6 +59,45 @@
         // proxy.
         assertEquals("/media/a.m3u8?x=1&y=2", received.path)
         assertEquals("${origin.hostName}:${origin.port}", received.getHeader("Host"))
+    }
+
+    @Test
+    fun originsErrorAnswerIsNotTurnedIntoBadGateway() {
+        origin.enqueue(MockResponse().setResponseCode(404).setBody("no such segment"))
+        getThroughProxy("/media/missing.ts").use {
+            assertEquals(404, it.code)
+            assertEquals("no such segment", it.body!!.string())
+        }
+    }
+
+    @Test
+    fun repeatedHeadersStaySeparate() {
+        origin.enqueue(MockResponse().addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=2"))
+        getThroughProxy("/cookies").use { assertEquals(listOf("a=1", "b=2"), it.headers("Set-Cookie")) }
+    }
+
+    @Test
+    fun binaryBodyComesBackByteForByte() {
+        // Every byte value occurs, so a detour through text would show, and the size makes it
+        // likely that the body takes several reads.
+        val segment = ByteArray(300_000) { it.toByte() }
+        origin.enqueue(MockResponse().setHeader("Content-Type", "video/mp2t").setBody(Buffer().write(segment)))
+        getThroughProxy("/media/a.ts").use {
+            assertEquals(listOf("300000"), it.headers("Content-Length"))
+            assertArrayEquals(segment, it.body!!.bytes())
+        }
+    }
+
+    @Test
+    fun rangeReachesTheOriginAndThePartialAnswerComesBack() {
+        origin.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 6-9/10").setBody("body"))
+        getThroughProxy("/media/a.ts", headers = headersOf("Range", "bytes=6-9")).use {
+            assertEquals(206, it.code)
+            assertEquals(listOf("bytes 6-9/10"), it.headers("Content-Range"))
+            assertEquals("body", it.body!!.string())
+        }
+        // The origin gives its queued answer whatever is asked, so the request is checked too.
+        assertEquals("bytes=6-9", origin.takeRequest().getHeader("Range"))
     }
 
     @Test
@@ -74,6 +119,12 @@
         origin.shutdown()
         getThroughProxy("/gone").use { assertEquals(502, it.code) }
 
+        // The same proxy still serves a live origin after failing to reach a dead one.
+        MockWebServer().apply { start() }.use { alive ->
+            alive.enqueue(MockResponse().setBody("still here"))
+            getThroughProxy("/alive", alive).use { assertEquals("still here", it.body!!.string()) }
+        }
+
         // Starts a second proxy on a port the OS picks, whose lambda gives null in place of a
         // balancer. It too answers 502, both for a closed origin and for a path that has the
         // scheme but no host or port.
